Card texts can only be built from exactly two pieces, a label and a value, and each piece can differ from the other only in colour and size. A card therefore cannot show its number in bold, and it cannot put a word after the number in a look of its own. Subclasses should be able to compose a card text from any number of pieces, each with its own colour, size and, where wanted, bold or italic, so that the available count stands out. Existing label-and-value texts must look exactly as they do now.

bindCardText takes a label and a value, each with a colour resource and a size in sp, and builds one SpannableStringBuilder out of them through two calls to appendStyled. Each call appends its string and lays a ForegroundColorSpan and an AbsoluteSizeSpan over just that stretch. Those two spans are the whole vocabulary: there is no typeface style, and the signature fixes the number of pieces at two.

That is tight for what the method is used for. A subclass fills its equity line with a translated transport text, two spaces and the available count, and it passes the same colour and the size 12 for both halves. The number, which is the thing a rider looks for, then looks just like the words before it. Today the only ways to lift it out are another colour or another size. Bold, the usual way to do this within a single line, cannot be asked for. A word after the count has to be glued onto the value string, where it takes the value's look.

The narrow answer would be two more int arguments on bindCardText for the label and value styles. The method already takes seven arguments, four of them trailing ints that the compiler cannot tell apart, so a nine-argument form with six ints in a row would be easy to get wrong, and it would still stop at two pieces. Grouping text, colour, size and style into one small value type keeps what belongs together in one place, and a varargs method taking such pieces removes the limit of two. I therefore add CardTextPart as a nested class next to Binder, and a bindCardText overload that accepts any number of them.

The existing seven-argument method keeps its signature and becomes a thin caller of the new overload, wrapping label and value in two parts without a style. That way there is one path that builds the text instead of two that could drift apart. Overload resolution is not a worry: a call with two strings and four ints can only match the old form, because a String or an int is not a CardTextPart. Subclasses compile as they are.

To keep old texts identical, appendStyled adds a StyleSpan only when the part's style is something other than Typeface.NORMAL. The three-argument constructor sets NORMAL, so a label-and-value call carries the same two kinds of span over the same ranges as now. Adding a StyleSpan for NORMAL would probably change nothing on screen, but it would put a pointless object into every text, and a check on the spans would no longer show that the old form is untouched.

Take the label "Viajes  " with two trailing spaces and the value "7", both at size 12. The present lines give "Viajes  7", with a colour and a size span over 0 to 8 and another pair over 8 to 9, and the new lines give the same. Now suppose the card should read "Viajes  7 disponibles" with only the number in bold. At present " disponibles" has to travel inside the value, so 8 to 21 is a single run in one colour and size, with no bold anywhere. With three parts the text is the same, but the number has its own run from 8 to 9 with a bold StyleSpan, and the last word has its own colour and size from 9 to 21.

There are a few edges to settle. A null string is skipped today, and a part whose text is null is skipped in the same way, so a subclass can pass an optional trailing word without branching. Nothing is inserted between parts, which matches the present behaviour where the caller brings its own spaces; I say so in the comment, because with several pieces it is easier to forget. A call with no parts at all simply sets an empty text, just as two null strings do now.

One property of StyleSpan deserves a remark in the comment: it combines its style with the one the text already has. If the TextView itself is bold, a part marked NORMAL does not become light. That suits this purpose, since the view keeps its base look and parts only add emphasis, but a subclass author should know that a bold or italic part stands out only against a view that does not already have that style.

A test should pin two things on a small subclass. The seven-argument form must yield the concatenated text with exactly the colour and size spans at their present ranges and no StyleSpan. The new form, given three parts with a bold one in the middle and then again with a null text among them, must yield the right string, the StyleSpan over the middle part only, and no trace of the null one. Resolving colours needs a real or simulated Context, so this probably belongs with tests that run against Android resources.

@@ -1,10 +1,12 @@
 package com.lantavo.intlapp.dpviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -48,27 +50,60 @@
     /** Shows "label value" in the view, each part in its colour and size (sp). */
     protected void bindCardText(TextView view, String label, String value, int labelColorRes, int valueColorRes,
                                 int labelSizeSp, int valueSizeSp) {
+        bindCardText(view, new CardTextPart(label, labelColorRes, labelSizeSp),
+                new CardTextPart(value, valueColorRes, valueSizeSp));
+    }
+
+    /**
+     * Shows the parts in the view in the order given, each in its own colour, size and typeface style. Nothing is
+     * put between two parts, and a part whose text is null is left out.
+     */
+    protected void bindCardText(TextView view, CardTextPart... parts) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        appendStyled(text, label, labelColorRes, labelSizeSp);
-        appendStyled(text, value, valueColorRes, valueSizeSp);
+        for (CardTextPart part : parts) {
+            appendStyled(text, part);
+        }
         view.setText(text);
     }
 
-    private void appendStyled(SpannableStringBuilder text, String part, int colorRes, int sizeSp) {
-        if (part == null) {
+    private void appendStyled(SpannableStringBuilder text, CardTextPart part) {
+        if (part.text == null) {
             return;
         }
         int start = text.length();
-        text.append(part);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), start, text.length(),
+        text.append(part.text);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), part.colorRes)), start, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(part.sizeSp, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (part.typefaceStyle != Typeface.NORMAL) {
+            text.setSpan(new StyleSpan(part.typefaceStyle), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** Lays the card out again after its texts changed. */
     protected void refreshCard() {
         requestLayout();
         invalidate();
+    }
+
+    /** One piece of a card text with its colour, size (sp) and typeface style. */
+    public static final class CardTextPart {
+        private final String text;
+        private final int colorRes;
+        private final int sizeSp;
+        private final int typefaceStyle;
+
+        public CardTextPart(String text, int colorRes, int sizeSp) {
+            this(text, colorRes, sizeSp, Typeface.NORMAL);
+        }
+
+        /** The style is a {@link Typeface} style such as BOLD; it adds to the style that the view itself has. */
+        public CardTextPart(String text, int colorRes, int sizeSp, int typefaceStyle) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.sizeSp = sizeSp;
+            this.typefaceStyle = typefaceStyle;
+        }
     }
 
     /** Fills a card view from a data object (a card, or null for the current one). */
